The form for deleting a document-number counter deletes whatever row currently sits under the company, year, unit and document code, no matter what number it showed when it was opened. If another user issues documents in between, the counter is deleted with a different value than the one the operator saw. If the row is already gone, the form still logs the delete and reports success. The delete also runs as soon as OK is pressed, with no confirmation. The form should delete only the counter value it displays, report honestly when nothing was deleted, and ask once before removing it.

The constructor looks up one row in tbroj, joined with tvrdokum, and fills read-only fields. The unit and number come from that row, and the document name comes from tvrdokum. After that the values on screen are never refreshed. The OK listener clears the message and calls ctrl_broj, which only checks that the document code still exists in tvrdokum for the company. Then it calls del_broj and, if that returns true, refreshes the main window, shows "Podaci brisani !" in green and disables OK.

del_broj deletes by company, year, unit and document code. Its own comment says the displayed number is not part of the condition. It ignores the count returned by executeUpdate, so a delete that matches nothing counts as success. It then writes a log entry through Fun.progLog naming the number from w_broj, and returns true.

This leaves three problems. First, the counter can move on while the form is open, because issuing a document almost certainly increments tbroj.broj. The operator confirms a deletion of 57, the table holds 58, the row is removed, and the log says 57 was deleted. Second, if the row was already removed, for example from a second copy of the form, the delete affects zero rows. The user still sees "Podaci brisani !", a misleading log line is written, and Mp13p01.pomrefresh runs for nothing. Third, OK is the only thing between the user and an irreversible delete, and the mnemonic VK_O makes an accidental Alt+O easy.

The fix has three parts. The number becomes part of the delete key. The counter is read again just before deleting. The user confirms the exact number. I want all three, because each covers a gap the others leave open. The re-read gives the user a chance to see the new value and decide again. The number in the WHERE clause protects the short window between the re-read and the delete. The confirmation guards against accidental clicks.

For the re-read I add a private method, ctrl_stanje, beside ctrl_broj and ctrl_sifdok. It runs a select of broj from tbroj with the same four keys del_broj uses, taken from p_poduzece and the field texts, so the check and the delete look at the same row. It returns an int rather than a boolean, because the caller must handle three outcomes differently. The value 0 means unchanged and the delete may proceed. The value 1 means the number moved on: w_broj is set to the stored value and a red message asks the user to check it, so the next click confirms the new number. The value 2 means the row is gone, and the listener then disables OK, since nothing is left to delete. I reuse the constructor's text "Broj misteriozno nestao :)) " so the same situation reads the same way. The value 3 means the lookup threw.

Unlike ctrl_broj and ctrl_sifdok, which print an exception and return true, ctrl_stanje treats an exception as a reason not to delete. It shows "Provjera broja nije uspjela !" and returns 3. Letting an unverifiable row through would defeat the purpose of the check, and a failing connection would almost certainly make the delete fail anyway.

I considered reusing the constructor's lookup for this. It binds args[8] for the unit and args[9] for the year, and it also fetches the document name through the join. Moving it into a shared method would change what the constructor binds and what it fills on failure. The new check needs only the number and must use the field texts, exactly as del_broj does. A small separate query keeps the constructor's behaviour as it is.

In del_broj the statement gains "and broj = ?", bound to w_broj.getText(). This is the same string binding the other keys use, and it works for the same reason: cijeli_brojevi formats without grouping. executeUpdate's count is now kept. When it is zero, del_broj returns false before Fun.progLog, so no log line claims a deletion that did not happen. The OK listener then shows its existing "Brisanje nije uspjelo !". The header comment of del_broj is rewritten, because the sentence saying the number is not part of the condition becomes false. The remark that a log failure returns false after the delete has run stays true and stays as it is.

The confirmation uses JOptionPane.showConfirmDialog with Mp13p01_3.this as the parent, the frame's title "Brisanje broja dokumenta" as the dialog title, and YES_NO_OPTION. The text names the number, the document code and the name from w_naziv. Any answer other than YES returns from the listener without deleting and leaves the message blank. That needs a new import of javax.swing.JOptionPane. The listener already calls wok.setEnabled inside the anonymous class, so disabling OK on the missing-row outcome compiles the same way.

The order in the listener stays: ctrl_broj, then ctrl_stanje, then the dialog, then del_broj. The dialog comes last so the user confirms the value just re-read, not a stale one. The class comment says OK runs ctrl_broj, then del_broj, then pomrefresh, and the field comment says the field texts supply the keys for the delete. Both need updating: the first to mention the re-read and the confirmation, the second to say the number is now one of those keys.

Here is a worked example. Suppose the form opens with poduzece 1, godina 2024, oj 3, sifdok 7 and broj 57, and the counter then moves to 58. Today, OK deletes the row holding 58, logs "broj=57" and shows "Podaci brisani !". After the change, the first click finds 58 ≠ 57, so w_broj shows 58, a red message appears and nothing is deleted. The second click finds them equal and asks "Obrisati broj 58 za dokument 7 (...) ?". On Yes it deletes where broj = 58, logs "broj=58" and shows success.

A second example: the row has already been removed. Today, the delete touches zero rows, a log entry is written and success is shown. After the change, ctrl_stanje returns 2, the message reads "Broj misteriozno nestao :)) " and OK is disabled without any delete or log. If the row disappears only between the re-read and the delete, the count is 0 and the user sees "Brisanje nije uspjelo !".

Some behaviour does not change. The Clear and help buttons, ctrl_sifdok on the unit field's focus, pomrefresh after a real success, and the arguments main takes all stay as they are. The single caller keeps invoking main with its argument array exactly as now.

A test against a scratch tbroj should pin down four things. With the row unchanged and Yes chosen, exactly one row is deleted and a log is written. With broj changed after opening, the first OK deletes nothing and updates the field. With the row deleted after opening, OK becomes disabled and nothing is logged. Choosing No leaves the row in place.

@@ -5,7 +5,8 @@
  * The constructor, the validation methods and del_broj all query through that connection, so it
  * must exist before the frame is built. The constructor takes the year, unit and document code
  * from args[9], args[8] and args[7], looks the row up in tbroj joined with tvrdokum, and fills
- * read-only fields. OK runs ctrl_broj, then del_broj, then Mp13p01.pomrefresh; closing the window
+ * read-only fields. OK runs ctrl_broj, re-reads the counter through ctrl_stanje, asks the user to
+ * confirm the number shown, then runs del_broj, then Mp13p01.pomrefresh; closing the window
  * closes the connection.
  */
 package hr.obradex.mpvp.mp13p01;
@@ -39,6 +40,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.text.MaskFormatter;
 
@@ -94,7 +96,8 @@
 
   /**
    * All of these are made read-only in the constructor, and their text, not args, supplies the
-   * keys for the delete.
+   * keys for the delete; the number is one of those keys, so only the counter value shown is
+   * removed.
    */
   public          JFormattedTextField w_poduzece;
   public          JFormattedTextField w_godina;
@@ -303,6 +306,26 @@
              // deleted.
              if (ctrl_broj() == true)
                {
+                // Re-reads the counter just before deleting: a vanished row disables OK, and a
+                // changed number replaces the one shown, so the user has to look and click again.
+                int stanje = ctrl_stanje();
+                if (stanje == 2)
+                  {
+                   wok.setEnabled(false);
+                   return;
+                  }
+                if (stanje != 0)  return;
+
+                // The user confirms the exact number that is about to be removed; any answer
+                // other than yes leaves the row alone.
+                int odgovor = JOptionPane.showConfirmDialog(Mp13p01_3.this,
+                                 "Obrisati broj " + w_broj.getText().trim() +
+                                 " za dokument " + w_sifdok.getText().trim() +
+                                 " (" + w_naziv.getText().trim() + ") ?",
+                                 "Brisanje broja dokumenta",
+                                 JOptionPane.YES_NO_OPTION);
+                if (odgovor != JOptionPane.YES_OPTION)  return;
+
                 // The main window is refreshed and the success message shown only when del_broj
                 // succeeds.
                 if (del_broj() == false)
@@ -415,6 +438,65 @@
 
 
 
+//
+//    PROVJERA STANJA BROJA PRIJE BRISANJA   ******************************
+//
+ /**
+  * Re-reads the counter row for company, year, unit and document code, taken from p_poduzece and
+  * the field texts exactly as del_broj binds them, and compares its number with the one shown.
+  * Returns 0 when the number is unchanged, 1 when it has moved on (the number field then shows
+  * the stored value), 2 when the row no longer exists and 3 when the lookup fails. Every result
+  * other than 0 leaves a red message, and none of them deletes anything.
+  */
+ private int ctrl_stanje()
+  {
+   try{
+        String sql = "select t1.broj    "+
+                     "    from tbroj t1 "+
+                     " where t1.poduzece  = ? "+
+                     "  and  t1.godina    = ? "+
+                     "  and  t1.oj        = ? "+
+                     "  and  t1.sifdok    = ? ";
+
+        PreparedStatement stmt_read = con.prepareStatement(sql);
+        stmt_read.setString(1, p_poduzece);
+        stmt_read.setString(2, w_godina.getText());
+        stmt_read.setString(3, w_oj.getText());
+        stmt_read.setString(4, w_sifdok.getText());
+        ResultSet rs = stmt_read.executeQuery();
+
+        if (rs.next() == false)
+        { poruka.setForeground(Color.red);
+          poruka.setText(Fun.Convert("Broj misteriozno nestao :)) "));
+          rs.close();
+          stmt_read.close();
+          return(2);
+        }
+        int sada = Integer.parseInt(rs.getString(1));
+        rs.close();
+        stmt_read.close();
+
+        if (sada != Integer.parseInt(w_broj.getText().trim()))
+        { w_broj.setValue(new Integer(sada));
+          poruka.setForeground(Color.red);
+          poruka.setText(Fun.Convert("Broj je promijenjen, provjerite ga prije brisanja !"));
+          return(1);
+        }
+        return(0);
+    }
+    catch(Exception sqle)
+    {
+     // Unlike the other checks, a failed lookup blocks the delete, because the row could not be
+     // verified.
+     sqle.printStackTrace();
+     System.out.println(sqle.getMessage());
+     poruka.setForeground(Color.red);
+     poruka.setText(Fun.Convert("Provjera broja nije uspjela !"));
+     return(3);
+    }
+  }
+
+
 /**
  * Checks the document code in this order: not blank, not "0", present in tvrdokum for the company,
  * and its oj column nonzero. Each failure sets a message, moves focus and returns false; an
@@ -485,24 +567,31 @@
 //
  private boolean del_broj()
   {
-   // Deletes every tbroj row that matches company, year, unit and document code, taken from
-   // p_poduzece and the field texts; the displayed number is not part of the condition. Afterwards
-   // it writes a log entry through Fun.progLog naming the OS user, the number, the code and the
-   // document name.
+   // Deletes the tbroj rows that match company, year, unit, document code and the displayed
+   // number, taken from p_poduzece and the field texts, so a counter that moved on after the check
+   // is left alone. When a row is removed it writes a log entry through Fun.progLog naming the OS
+   // user, the number, the code and the document name; when nothing matched it returns false
+   // without logging.
    try{
         PreparedStatement stmt = con.prepareStatement ("delete from  tbroj "+
                                                        "  where poduzece  = ? "+
                                                        "  and  godina    = ? "+
                                                        "  and  oj        = ? "+
-                                                       "  and  sifdok    = ? ");
+                                                       "  and  sifdok    = ? "+
+                                                       "  and  broj      = ? ");
         stmt.setString(1, p_poduzece);
         // Field texts are bound directly, which is why these fields format without grouping; a
         // separator in the year would match no row.
         stmt.setString(2, w_godina.getText());
         stmt.setString(3, w_oj.getText());
         stmt.setString(4, w_sifdok.getText());
-        stmt.executeUpdate();
+        stmt.setString(5, w_broj.getText());
+        int obrisano = stmt.executeUpdate();
         stmt.close();
+
+        // Nothing matched: the row went away or its number changed after ctrl_stanje, so nothing
+        // is logged and the caller reports the failure.
+        if (obrisano == 0)  return(false);
 
         // The log call comes after executeUpdate, so an exception here returns false even though
         // the delete statement has already run.
